An authorisation record points to four transport units: consignatario, contratante, destinatario and remetente. The same unit may fill several of these roles, but the record cannot say which ones a given unit fills. Anyone who needs to know has to compare the unit against each link by hand, and can easily forget one.

Let a caller ask the record for every role a unit fills, getting an empty answer when it fills none, and also ask which unit fills a given role. Existing accessors, the mapping and the table must stay as they are.

The record keeps its four UnidadeFatTransporte links in separate columns, and the comment above the first one says outright that the same unit may fill several roles. That is a deliberate property of the model, yet nothing turns it into an answer. The roles exist only as field names, so a question such as "what is this unit doing on this record" has no direct form.

Today a caller has to fetch each link through its own accessor and compare it in turn. The links can also be empty: the grid that lists these records checks destinatario and consignatario for null before reading them, though it reads contratante and remetente directly. A hand-written comparison therefore has to deal with both the four-way repetition and the gaps, and one that stops at the first match silently loses the second role of a unit that has two.

I want the roles to have a type of their own, so I add a nested enum, PapelUnidade, with one constant per link. getUnidade(PapelUnidade) goes from a role to its unit, and getPapeis(UnidadeFatTransporte) goes from a unit to its roles by walking all the constants through the first method. The pairing of role and field then sits in one switch, and the second method cannot drift away from it.

A plain yes-or-no check for whether a unit takes part would be shorter, but it throws away which role matched, which is the interesting part when several can. Four separate boolean methods would only move the repetition into this class. Returning role names as strings would leave callers comparing text. A set of enum constants fits best, because a role is either filled by the unit or not, and EnumSet iterates in declaration order, so the result is predictable.

Take a record where the unit with id 7 is both contratante and remetente, the unit with id 9 is destinatario, and consignatario is null. At present the caller makes four comparisons to learn this about unit 7. With the new method, getPapeis for unit 7 gives CONTRATANTE and REMETENTE, unit 9 gives only DESTINATARIO, and a unit with id 12 gives an empty set. Asking getUnidade for CONSIGNATARIO gives null, the same value the field holds.

Null needs care in two directions. An empty link must not match, and since the comparison is called on the unit passed in, a null link simply compares as unequal. A null argument must not match the empty links either, because "no unit" is not a participant, so it returns an empty set before any comparison. Matching relies on the unit's own equals. The comment on this class's equals says the entities share an id-only rule, so two instances of unit 7 should match, while an unsaved unit should match only itself. I still have to confirm that UnidadeFatTransporte follows that rule.

The consignatario link is lazy, and the other three are probably mapped the same way, so a comparison may make the provider load a unit. That is probably no different from what a caller's own comparison would trigger, but I state it in the Javadoc so nobody calls this on a detached record without thinking. Both methods only read. The enum is not a mapped field, and since the annotations sit on the fields, a method that takes an argument adds nothing to the mapping, so no column appears. Each call builds a fresh set, so a caller can alter the result without touching the record.

The comment above the links should also mention the new obligation: a further link needs a constant and a case. The switch throws IllegalArgumentException for a constant without a case, so a half-finished extension fails loudly. A test should pin down the two-role unit, a unit with no role, a null argument against a record with empty links, two instances sharing an id, and each constant returning the unit set through the matching setter. That last check matters most, as swapped cases would compile without complaint.

@@ -14,8 +14,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +45,13 @@
 @Table(name = "AUTORIZACAO_RETIRADA", uniqueConstraints = @UniqueConstraint(name = "UNQ1_AUTORIZACAO_RETIRADA", columnNames = {"numeroAR", "ID_EMPRESA"}))
 public class AutorizacaoRetirada implements InterfaceVO, Serializable {
 
+    /**
+     * The roles a UnidadeFatTransporte can fill on a record, one constant per link.
+     */
+    public enum PapelUnidade {
+        CONSIGNATARIO, CONTRATANTE, DESTINATARIO, REMETENTE
+    }
+
     // Field access applies because the id is annotated on the field, and one sequence value is
     // drawn per insert.
     @Id
@@ -61,7 +70,8 @@
     private ConjuntoTransportador conjuntoTransportador;
 
     // The four UnidadeFatTransporte links use distinct columns, so the same unit may fill several
-    // roles on one record.
+    // roles on one record. getPapeis lists the roles of a unit; a further link also needs its own
+    // PapelUnidade constant and a case in getUnidade.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONSIGNATARIO")
     private UnidadeFatTransporte consignatario;
@@ -269,6 +279,41 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Returns the unit that fills the given role, or null when the role is empty.
+     */
+    public UnidadeFatTransporte getUnidade(PapelUnidade papel) {
+        switch (papel) {
+            case CONSIGNATARIO:
+                return consignatario;
+            case CONTRATANTE:
+                return contratante;
+            case DESTINATARIO:
+                return destinatario;
+            case REMETENTE:
+                return remetente;
+            default:
+                throw new IllegalArgumentException("Papel desconhecido: " + papel);
+        }
+    }
+
+    /**
+     * Returns every role the given unit fills on this record, in the order of PapelUnidade. The
+     * set is empty when the unit fills none or is null. Comparing may load the lazy links.
+     */
+    public Set<PapelUnidade> getPapeis(UnidadeFatTransporte unidade) {
+        Set<PapelUnidade> papeis = EnumSet.noneOf(PapelUnidade.class);
+        if (unidade == null) {
+            return papeis;
+        }
+        for (PapelUnidade papel : PapelUnidade.values()) {
+            if (unidade.equals(getUnidade(papel))) {
+                papeis.add(papel);
+            }
+        }
+        return papeis;
     }
 
     // Uses the same id-only rule as the other entities: the same reference, or an equal non-null
